A push message can carry its assignment id in two places: the outer int `classAssignmentId` and a String `classAssignmentId` inside `Params`. When only the `Params` copy is filled in, code reading the outer getter gets 0 and treats the push as having no assignment. Each caller that wants the real id has to work out the int/String difference on its own.

The push data should give one assignment id that falls back to the `Params` value when the outer one is unset. It should also give a safe way to read the `Params` id as a number, and a simple way to ask whether any usable id is present.

Today the class keeps two unrelated fields for the same idea. The outer `classAssignmentId` is a primitive int, so a push that never set it reads as 0. `Params` has its own `classAssignmentId` as a String. The field comment already notes that comparing them needs a conversion, but the class offers none. One part of the program reads only the outer getter and does `String.valueOf(contractPushData.getClassAssignmentId())` before putting the result into a bundle. For a push whose id only arrived inside `Params`, that bundle receives the text "0".

The gap is in the class's own job of describing one push. Knowing which assignment the push is about belongs here, not in each receiver or fragment. I want three small pieces, all aimed at that one purpose.

The first is a method on `Params` that turns its String id into an int. It must tolerate what a String field can really hold: null, an empty value, surrounding whitespace, and text that is not a number. For all of the unusable cases I return 0, because that is already how the outer int reads when it is absent. Zero then means "no id" in both places. The parse trims first and catches `NumberFormatException`. A value too large for an int also lands in that catch and gives 0, not an exception.

The second is a method on the outer class that returns the effective id. If the outer int is non-zero it wins, since it is the typed field and callers rely on it today. Otherwise, when `params` is not null, it returns the parsed `Params` id. With neither available it returns 0.

The third is a boolean check that simply asks whether the effective id is non-zero, so callers can branch without repeating the zero convention.

I considered the other shape the code suggests: changing the outer field or its getter to fall back on `Params` directly. That would silently change what `getClassAssignmentId()` returns for existing callers. It would also change what the receiver writes into the bundle without anyone asking for it. Changing the field's type would alter what Retrofit deserialises into. So the existing getters, setters and fields stay exactly as they are, and the new behaviour is opt-in through new methods.

Two edge cases stand out. First, a negative number in `Params`, say "-5", parses to -5. That is non-zero, so the check reports an id present; I leave that as is rather than invent a rule about sign. Second, a non-zero outer id always beats `Params`, even if the two disagree. I document that precedence in the method comment and extend the existing field comment to point at the new accessor.

On serialization: no fields are added or changed, so the serialized shape stays the same. The class declares no `serialVersionUID`, though, so its default value is derived from member signatures and will differ once public methods are added. These objects probably only travel inside the app's own bundles between the push receiver and its screens, so that should be harmless, but it is worth keeping in mind.

Some worked examples. With the outer id unset (0) and `Params` holding " 1234 ", `getClassAssignmentId()` gives 0 now and still gives 0 afterwards. The effective id gives 1234 and the check gives true. With the outer id 56 and `Params` "78", the effective id is 56. With the outer id 0 and `Params` "abc", null, or `params` itself null, the effective id is 0 and the check is false.

A test should pin down exactly these cases. It should also cover the overflow input "99999999999", which must come back as 0 without throwing, and confirm that the existing getters return what they returned before.

@@ -24,7 +24,8 @@
 
     /**
      * The outer classAssignmentId is an int while Params keeps its own as a String, so comparing
-     * the two needs a conversion; an absent outer value reads as 0.
+     * the two needs a conversion; an absent outer value reads as 0. Use
+     * getEffectiveClassAssignmentId() to get one value that falls back to the Params id.
      */
     private int classAssignmentId;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Returns the assignment id this push refers to. The outer int wins when it is set (non-zero);
+     * otherwise the id kept as a String in Params is parsed. Returns 0 when neither holds a usable
+     * number.
+     */
+    public int getEffectiveClassAssignmentId() {
+        if (classAssignmentId != 0) {
+            return classAssignmentId;
+        }
+        if (params != null) {
+            return params.getClassAssignmentIdAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * True when either the outer field or Params carries a usable assignment id.
+     */
+    public boolean hasClassAssignmentId() {
+        return getEffectiveClassAssignmentId() != 0;
+    }
+
+    /**
      * Params must also be Serializable, because Java serialization of the outer object throws
      * NotSerializableException for any non-null field whose class is not serializable.
      */
@@ -103,6 +126,9 @@
          */
         private int studentNum;
         private String scheduleId;
+        /**
+         * Kept as a String as delivered; see getClassAssignmentIdAsInt() for the numeric form.
+         */
         private String classAssignmentId;
 
         public String getContractId() {
@@ -136,6 +162,25 @@
         public void setClassAssignmentId(String classAssignmentId) {
             this.classAssignmentId = classAssignmentId;
         }
+
+        /**
+         * Parses classAssignmentId as an int, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, empty or not a number, matching how an unset outer id reads.
+         */
+        public int getClassAssignmentIdAsInt() {
+            if (classAssignmentId == null) {
+                return 0;
+            }
+            String trimmed = classAssignmentId.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
